Trip notifications stay in the shade until the user taps them or a newer one replaces them, even when they only matter for a short while, like an arrival alert. Callers should be able to give a notification a lifetime after which the system removes it.

Right now the class exposes three settable fields: title, content text and extra. `createNotification` reads them into a `NotificationCompat.Builder` that is auto-cancelled on tap and posted under the shared id `NOTIFICATION_TRIP_FLOW`. There is no way to make the notification go away by itself. So a time-bound trip event lingers after it has stopped being true, unless another trip event happens to replace it. The caller in MainActivity builds one per event type and sets only the title, content and extra, so today every notification is unbounded.

The builder already offers `setTimeoutAfter`, and the file constructs the builder with a channel id, so the support library in use has it. I prefer that to scheduling a later `cancel` through a handler or alarm. The system handles the timing, it survives the app process dying, and it never cancels a newer notification that reused the same id. The option fits the class's existing shape as one more settable field with a setter, read at the moment `createNotification` runs, like the others.

The default has to keep today's behaviour. I keep the field at its Java default of 0 and treat any value of 0 or less as "no timeout", calling `setTimeoutAfter` only when the value is positive. A caller that never sets it gets exactly the notification it gets now. Below Android O the compat builder does not apply the timeout, so there the notification still stays until tapped or replaced. I say that in the setter's comment and next to the call, so nobody relies on it on older devices. Nothing else needs to change: the channel, the intent, the flags and the id stay as they are. A test should check that an unset or non-positive timeout leaves the built notification without a timeout, and that a positive one is carried through.

As examples, a caller that sets 60000 gets a notification whose builder receives `setTimeoutAfter(60000)`, so on O and later it vanishes after a minute if untouched. Today the same event stays indefinitely. A caller that sets nothing, or sets 0 or -5, gets no timeout, just as before.

@@ -34,6 +34,8 @@
     private String titleText;
     private String contentText;
     private String extraToPerform;
+    // 0 means the notification has no timeout.
+    private long timeoutAfterMillis;
 
     public TripFlowNotifications(Context context) {
         this.context = context;
@@ -55,6 +57,14 @@
 
     public void setExtraToPerform(String extraToPerform) {
         this.extraToPerform = extraToPerform;
+    }
+
+    /**
+     * Removes the notification after the given number of milliseconds if it was not tapped or
+     * replaced first. Zero or less keeps it until then. Only honoured from Android O.
+     */
+    public void setTimeoutAfterMillis(long timeoutAfterMillis) {
+        this.timeoutAfterMillis = timeoutAfterMillis;
     }
 
     /**
@@ -95,6 +105,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // The system removes the notification once the timeout passes; below Android O the
+        // timeout is ignored and the notification stays until tapped or replaced.
+        if (timeoutAfterMillis > 0) builder.setTimeoutAfter(timeoutAfterMillis);
+
         notificationManager.notify(Constants.NOTIFICATION_TRIP_FLOW, builder.build());
     }
 }
